Each upload attempt in the voting screen starts following the upload result and never stops. After the user taps retry in the failure dialog, the earlier attempt is still being followed alongside the new one. If the view model hands back the same result stream, one failure can open several stacked dialogs, and one success can clear the votes and show the status more than once. Each attempt should produce exactly one outcome, handled once. Tearing down the view, which discards the pages and the in-progress mark, should also stop following any pending upload.

Today `startVoting` calls `viewModel.uploadVotes().observe(this, ...)` every time it passes its guard. The observer belongs to the fragment's lifecycle and is never removed. It ignores `LOADING`. On a successful `STATUS_OK` result it calls `clearVotes` and `showStatus`. On anything else, including null, it calls `showUploadFailedDialog`. The dialog's retry button ends the fake drag and calls `startVoting` again, which attaches another observer. After a few retries the fragment holds one observer per attempt, and all of them stay active until the fragment itself is destroyed.

How much harm this does depends on what `uploadVotes` returns, and that still has to be checked. If it probably hands back one shared stream held by the view model, every later result reaches every observer. Take a first attempt that fails and a retry that fails too. Under the present lines the second failure reaches two observers and opens two non-cancelable dialogs on top of each other. If the retry succeeds instead, `clearVotes` and `showStatus` run twice. Under the new lines the first observer is detached before the retry observes, so the second failure opens exactly one dialog and a success runs `clearVotes` and `showStatus` once. If `uploadVotes` returns a fresh stream per call, the duplicates do not show up. The finished observers still linger for the fragment's life, though, and that is pointless and fragile.

The fix keeps a reference to the stream the current attempt observes, in a private field of type `LiveData<Resource<VotingStatus>>`. That type follows from how the result is used: `showUploadFailedDialog` takes a `Resource<VotingStatus>`. The import of `android.arch.lifecycle.LiveData` comes from the same lifecycle library that already supplies `ViewModelProviders`. A small private helper removes this fragment's observers from the remembered stream and clears the field. `startVoting` calls it right before starting the next upload.

Inside the observer, the first result that is not `LOADING` ends the attempt. The observer removes itself from its own stream with `removeObservers(this)` and clears the field if it still points at that stream. Only then does it branch into success or the failure dialog. Removing an observer while the stream is dispatching to it is allowed by `LiveData`. The branching itself stays as it is. A non-null `LOADING` result returns early and changes nothing. A null result still falls through to `showUploadFailedDialog(null)`, so the dialog's abort path still ends voting when there is no data.

I could have guarded with a boolean "dialog showing" flag, or reused the fake drag as the marker. A flag would hide the duplicate dialogs but leave the stale observers in place, so a success could still clear votes twice. The fake drag already means "an upload is running" for the guard in `startVoting`. The retry button ends it on purpose, so it cannot also tell old attempts from new ones. Detaching the observer is what actually ties one attempt to one outcome. The drag semantics stay untouched: success still leaves the drag in place, so the guard keeps blocking a second upload of the same votes.

`onDestroyView` already ends any open drag, which drops the in-progress mark. Once the mark is gone, the attempt it belonged to should not be followed either. Otherwise its result would reach a recreated view whose pager may have no adapter yet, and a retry from that dialog would probably fail at `viewPager.getAdapter().getCount()`. So `onDestroyView` calls the helper first, and the comment there is extended to say so. The helper does not touch `viewPager`, so it is safe even when the field is already null.

For edge cases, the helper does nothing when no attempt is pending. If a late result from an older stream ever arrived, the identity check would keep the newer attempt's reference intact. The existing comment in the observer stays accurate, and one sentence is added saying that the first non-`LOADING` result ends the attempt.

A test should run `startVoting` against a view model whose `uploadVotes` returns one shared `MutableLiveData`. It should post a failure, trigger retry, and post a second failure. The test then asserts that exactly one dialog appears for the second failure and that the stream has no observers left. A companion case posts a success after a retry and checks that `clearVotes` and `showStatus` each run once. Another checks that destroying the view while `LOADING` is pending leaves the stream without observers.

@@ -22,6 +22,7 @@
 import com.cyrolia.voting.widget.InkPageIndicatorView;
 import com.cyrolia.voting.widget.StackView;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.app.AlertDialog;
 
@@ -41,6 +42,9 @@
     public ProgressBar loadingView;
 
     public InkPageIndicatorView indicator;
+
+    // The upload stream the current attempt observes, or null when no upload result is awaited.
+    private LiveData<Resource<VotingStatus>> pendingUpload;
 
     @Override
     public void onActivityCreated(Bundle icicle) {
@@ -106,16 +110,36 @@
 
         AnalyticsHelper.logVoteDone(viewPager.getAdapter().getCount() - 1, true);
 
-        viewModel.uploadVotes().observe(this, r -> {
+        // A retry must not leave the previous attempt's observer behind, or one result would be
+        // handled once per attempt.
+        stopObservingUpload();
+
+        final LiveData<Resource<VotingStatus>> upload = viewModel.uploadVotes();
+        pendingUpload = upload;
+        upload.observe(this, r -> {
             // Only a successful STATUS_OK result counts, and votes are cleared before its status
             // is shown. LOADING is ignored, and anything else, null included, opens the failure
-            // dialog.
+            // dialog. The first result that is not LOADING ends this attempt, so it is handled once.
+            if (r != null && r.status == Status.LOADING)
+                return;
+
+            upload.removeObservers(this);
+            if (pendingUpload == upload)
+                pendingUpload = null;
+
             if (r != null && r.status == Status.SUCCESS && r.data != null && r.data.getStatus() == VotingStatus.STATUS_OK) {
                 viewModel.clearVotes();
                 showStatus(r.data);
-            } else if (r == null || r.status != Status.LOADING)
+            } else
                 showUploadFailedDialog(r);
         });
+    }
+
+    private void stopObservingUpload() {
+        if (pendingUpload != null) {
+            pendingUpload.removeObservers(this);
+            pendingUpload = null;
+        }
     }
 
     public final void loadVotingState() {
@@ -188,6 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops following a pending upload, since its in-progress mark ends with the drag below.
+        stopObservingUpload();
         // Detaches the indicator and drops the adapter's votes before removing the adapter, ends
         // any open drag, then clears the field.
         if (viewPager != null) {
